When a PhotoView is given a second url while its first full-size load is still running, both loads stay live. If the first one finishes last, its picture replaces the newer one, and the listener is told that the outdated bitmap, or an outdated failure, is the result. The view should only show and report the outcome for the url it was most recently given. A load for a different, earlier url should end silently, including when the newest url is null or empty. Loads that have not been superseded must behave as they do now.

loadSingleImage starts a Glide request and delivers the bitmap to an anonymous CustomTarget created for that one call. When the load finishes, the target asks only whether imageView is attached to a window. If it is, the bitmap goes to setImageBitmap and then to listener.onComplete. Nothing in that check asks whether the view still wants this particular url.

This matters because the same view can be bound more than once. The generated layout binding passes the view model's original url and callback to loadImage for one fixed view, so a changed url probably leads to a second call on that view. A CustomTarget is not tied to the view, and each call creates a new one, so Glide has no reason to connect the second request with the first or to cancel it. The two loads race, and the last to finish wins.

Take a view that is given "/pictures/a.jpg" and then "/pictures/b.jpg", where b finishes first. Under the present lines, b is set and reported, then a arrives, finds the view attached, replaces b on screen and calls onComplete again with a's bitmap. With the new check, the url remembered for the view is "/pictures/b.jpg" when a arrives. The comparison with "/pictures/a.jpg" is false, so the target returns before touching the view or the listener.

Failures have the same gap. If a fails after b has been shown, onLoadFailed sees an attached view and calls listener.onFail, so the listener hears of an error for a picture that nobody is waiting for. The same condition therefore has to guard all three callbacks: the failure report, the network target and the file target. I put it in one private function, isCurrentRequest, which combines the existing attachment test with the url comparison, so that the three places cannot drift apart.

The obvious alternative is to cancel the earlier request, for example with a view-based Glide target that clears its predecessor. That would also save the wasted loading. However, once a request is cleared, Glide may reuse its bitmap, so the view would have to drop the picture before the next one arrives. The bitmap has also been handed to the listener, which may still hold it. Ignoring outdated results avoids both consequences. The cost is that a superseded load still runs to its end, which I accept here.

The remembered urls live in a WeakHashMap keyed by the PhotoView. The values are plain strings that hold no reference to the view, so an entry does not keep a discarded view alive. I do not use the view's tag, because data binding uses tags itself and a keyed tag would need a resource id. The map needs no locking as long as loadSingleImage is called on the main thread, which Glide already requires when a load is started into a target, and Glide delivers these callbacks there too.

The url has to be recorded before the empty check and before either request starts. If the new url is null or empty, the function still returns without calling the listener, but an earlier load no longer matches and is dropped. Recording it first also covers a bitmap that Glide can deliver immediately from memory. Comparing urls rather than counting calls means that two loads of the same url both still count as current, so both report as they do today. If a view goes from a to b and back to a, the first a load may also report, and its picture is the right one.

A test should hold back the first load, finish the second, then release the first, and assert that the view keeps the second bitmap and that onComplete ran once. The same order with a failing first load should produce no onFail call. A third case should follow a pending load with an empty url and expect neither callback. A single load on an attached view should still set the bitmap and report it, and one on a detached view should still do nothing.

@@ -24,8 +24,20 @@
 import com.pelvivia.calendar2015.listener.OnCallbackListener
 import com.pelvivia.calendar2015.viewmodel.OnThumbnailOriginalListener
 import java.io.File
+import java.util.WeakHashMap
 
 object PhotoViewBinding {
+    // The url each view was most recently given. The keys are weak and the values hold no reference
+    // to the view, so an entry does not keep a discarded view alive. Only used on the main thread.
+    private val requestedUrls = WeakHashMap<PhotoView, String?>()
+
+    // Tells whether the result of loading url may still be shown in the view and reported. It may
+    // not once the view has left the window or has been given a different url, because loads can
+    // finish in another order than they were started.
+    private fun isCurrentRequest(imageView: PhotoView, url: String?): Boolean {
+        return imageView.isAttachedToWindow && requestedUrls[imageView] == url
+    }
+
     @JvmStatic
     @BindingAdapter("app:load_image", "app:callBack")
     fun loadImage(imageView: PhotoView, original: String, listener: OnThumbnailOriginalListener) {
@@ -46,6 +58,10 @@
         url: String?,
         listener: OnCallbackListener<Bitmap>
     ) {
+        // Recorded before anything else, so that a load still running for an earlier url is outdated
+        // from here on, even when the new url is null or empty. Glide may also deliver a cached
+        // bitmap before into() returns, and that result has to find its own url here.
+        requestedUrls[imageView] = url
         // A null or empty url ends here in both branches, and neither onFail nor onComplete is
         // ever called.
         if (TextUtils.isEmpty(url)) {
@@ -61,9 +77,10 @@
                 target: Target<Bitmap?>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A detached view gets no failure report. Returning false leaves the failure
-                // unconsumed, so Glide goes on to the target's own failure handling.
-                if (!imageView.isAttachedToWindow) {
+                // A detached view, or one that has been given another url since, gets no failure
+                // report. Returning false leaves the failure unconsumed, so Glide goes on to the
+                // target's own failure handling.
+                if (!isCurrentRequest(imageView, url)) {
                     return false
                 }
                 // Glide may pass a null exception, so a new GlideException stands in to keep
@@ -94,8 +111,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // The view is checked again here because the load finishes asynchronously
-                        // and the view may have detached in the meantime.
-                        if (!imageView.isAttachedToWindow) {
+                        // and the view may have detached or been given another url in the
+                        // meantime.
+                        if (!isCurrentRequest(imageView, url)) {
                             return
                         }
                         imageView.setImageBitmap(resource)
@@ -115,7 +133,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (!imageView.isAttachedToWindow) {
+                        if (!isCurrentRequest(imageView, url)) {
                             return
                         }
                         imageView.setImageBitmap(resource)
